When the forum highlights reload, the view drops the messages the user is reading and shows the loading child until new data arrives, so the block flickers on every refresh. A host screen should be able to opt in to keeping the already loaded messages, or the empty placeholder, on screen during a reload. They should be dimmed, with like, reply and author taps ignored until the reload ends, because those taps carry positions in a list about to be replaced. Opening the comments should keep working. Switching the option off mid-reload should show the loading state. Screens that don't opt in must behave as today.

Today the loading branch has one answer for every situation. It looks at the flipper and, if the displayed child is not the one for LOADING, it switches to it. That is right the first time the view is filled, when there is nothing else to show. It is less right when messages are already displayed, because a reload then takes away something the user is reading and probably gives back nearly the same thing a moment later.

The cause is that the loading update carries no notion of what was there before. The view does have that information, though: the flipper's displayed child says whether the last settled state was CONTENT, EMPTY or ERROR. So I can decide inside the view, without asking for a new kind of model or a new field on the existing one. That matters because the model is probably produced elsewhere and shared by several screens.

I want this to be opt-in. The correction forum layout and the media screen both use this view, and either may rely on the loading child appearing at each reload. A public boolean property that defaults to false, placed beside the click listener, fits how the view is already configured from outside. An XML attribute would also be natural, but it needs a styleable declared in resources, which is more than this need justifies.

With the option on, a loading update should keep the current child only when that child is CONTENT or EMPTY. Both are results of a successful load, and the empty placeholder is as legitimate a thing to keep as a list of messages. ERROR is different: after a tap on retry the user needs to see that something is happening, and a dimmed error message would say that badly. From ERROR, and from LOADING itself, the view goes to the loading child as it does now.

Keeping the content silently would hide the fact that a reload is running, so the kept child should look different. I lower the opacity of the whole flipper to one half. Dimming the flipper rather than each message covers the message list and the empty placeholder with one assignment, and it leaves the individual message views alone. The value goes into a named constant so that its meaning is clear where it is applied.

Then there are the taps. The like, reply and author callbacks pass only an index, and that index refers to the list last bound. During a reload the host is probably about to replace that list, or may already hold a loading model with no messages in it, so position 1 could mean another message or nothing at all. Today the flip to the loading child takes the messages off screen, which hides the question. Once they stay on screen I have to answer it, and the safe answer is to ignore those three taps while the refresh lasts. Opening the comments carries no index, so it needs no such guard and stays available.

I considered disabling the message views instead of filtering in the lambdas. Disabling a parent does not stop its children from receiving clicks, so I would need to know the inside of each message view. The lambdas are already the single route from a message to the listener, so one small helper that checks the refreshing flag and then calls the listener is simpler. It still reads the listener at the moment of the click, which keeps it possible to set the listener late.

The main risk of this design is a view that remains dimmed or deaf to taps after the reload has ended. Four places currently repeat the same compare-and-assign on the flipper, one each for loading, empty, content and error. If each had to remember to end the refresh as well, one would sooner or later be missed. So I route all of them through one function that flips to a given state and then clears the refreshing mark. It keeps the check that only assigns when a different child is showing, since that check is there to leave the flipper untouched on repeated calls.

The function that records the refreshing mark returns early when the value does not change. With the option off the mark is never set, so the flipper's opacity is never written, and screens that do not opt in see exactly the transitions they see today. It also means that two loading updates in a row during a kept refresh do nothing the second time. When the mark is cleared, opacity returns to fully opaque.

Take a view showing two messages that receives a loading update and then content with three messages. Under the present lines the displayed child goes from CONTENT to LOADING and then back to CONTENT, so the two messages vanish in between. With the option on, the child stays CONTENT throughout: the opacity drops to 0.5, a like on the second message during that time reaches nobody, and the new content restores an opacity of 1 and binds the slots. After that a like on the second message calls the listener with index 1 again.

A second case is a reload that fails. Starting from CONTENT, the present lines go to LOADING and then to ERROR. With the option on, the loading update only dims the messages, and the error update flips to the error child at full opacity. I keep the error child winning over the old messages, because it holds the retry button and the user would otherwise have no sign that the reload failed. The next loading update then starts from ERROR and shows the loading child.

The option can also change while a refresh is running. If it is switched off at that point, leaving the messages dimmed would contradict the new setting, so the setter moves to the loading child at once, which also clears the mark. Switching it on while the loading child is already displayed changes nothing immediately; there is no reason to bring the older child back, and the next loading update that finds loaded content will respect it. The comments that say loading always flips and that every click is forwarded have to be adjusted as well.

A test should pin down the default first: with the option untouched, loading after content shows the loading child and the opacity stays as it was. With the option on, it should check that CONTENT and EMPTY are kept and dimmed, that ERROR and the initial state still lead to LOADING, that like, reply and author taps are dropped during the refresh while the comments tap arrives, and that content and error updates each restore opacity. One more case should turn the option off mid-refresh and expect the loading child at full opacity.

@@ -2,8 +2,10 @@
  * Renders a ForumHighlightsUiModel in a view flipper whose child is picked by ViewState ordinal,
  * filling up to three message slots and a see-more card. setUiModel is the single entry point:
  * Disabled hides the whole view, Loading and Error flip to their child, and Content flips to
- * content or empty depending on whether messages exist, then binds each slot. Clicks are forwarded
- * through clickListener, which is read at click time, so it may be set after inflation.
+ * content or empty depending on whether messages exist, then binds each slot. With
+ * keepContentWhileRefreshing on, Loading dims an already loaded child instead of replacing it.
+ * Clicks are forwarded through clickListener, which is read at click time, so it may be set after
+ * inflation; clicks on a message are dropped while its dimmed list waits to be replaced.
  */
 package com.m360.android.design.forumhighlights
 
@@ -15,6 +17,9 @@
 import androidx.core.content.ContextCompat
 import com.m360.android.design.databinding.ViewForumHighlightedForumBinding
 import com.m360.mobile.util.ui.setImage
+
+/** Opacity of the loaded child while it is kept on screen during a refresh. */
+private const val REFRESHING_ALPHA = 0.5f
 
 class ForumHighlightsView(context: Context, attrs: AttributeSet) :
     ConstraintLayout(context, attrs) {
@@ -46,6 +51,23 @@
         listOf(binding.message1, binding.message2, binding.message3)
 
     var clickListener: ClickListener? = null
+
+    /**
+     * When true, a Loading update that arrives while messages or the empty placeholder are showing
+     * keeps them on screen, dimmed, until the next Content or Error update. Like, reply and author
+     * clicks are ignored meanwhile, since their index refers to a list about to be replaced.
+     * Turning it off during such a refresh shows the loading child right away.
+     */
+    var keepContentWhileRefreshing: Boolean = false
+        set(value) {
+            field = value
+            if (!value && isRefreshing) {
+                showState(ViewState.LOADING)
+            }
+        }
+
+    /** True only while a loaded child is kept on screen during a refresh. */
+    private var isRefreshing = false
 
     init {
         // Both the see-more card and the no-forum placeholder open the comments.
@@ -79,29 +101,39 @@
     }
 
     private fun setLoading() {
+        // An error is not worth keeping: a retry from there shows the loading child.
+        val shownChild = binding.viewFlipper.displayedChild
+        val hasLoadedChild = shownChild == ViewState.CONTENT.ordinal ||
+            shownChild == ViewState.EMPTY.ordinal
+        if (keepContentWhileRefreshing && hasLoadedChild) {
+            updateRefreshing(true)
+        } else {
+            showState(ViewState.LOADING)
+        }
+    }
+
+    /**
+     * Flips to the child of the given state and ends any refresh in progress.
+     */
+    private fun showState(state: ViewState) {
         binding.viewFlipper.run {
             // Only assigns when a different child is showing, so repeated calls in the same state
             // leave the flipper untouched.
-            if (displayedChild != ViewState.LOADING.ordinal) {
-                displayedChild = ViewState.LOADING.ordinal
+            if (displayedChild != state.ordinal) {
+                displayedChild = state.ordinal
             }
         }
+        updateRefreshing(false)
+    }
+
+    private fun updateRefreshing(refreshing: Boolean) {
+        if (isRefreshing == refreshing) return
+        isRefreshing = refreshing
+        binding.viewFlipper.alpha = if (refreshing) REFRESHING_ALPHA else 1f
     }
 
     private fun setContent(uiModel: ForumHighlightsUiModel.Content) {
-        if (uiModel.messages.isEmpty()) {
-            binding.viewFlipper.run {
-                if (displayedChild != ViewState.EMPTY.ordinal) {
-                    displayedChild = ViewState.EMPTY.ordinal
-                }
-            }
-        } else {
-            binding.viewFlipper.run {
-                if (displayedChild != ViewState.CONTENT.ordinal) {
-                    displayedChild = ViewState.CONTENT.ordinal
-                }
-            }
-        }
+        showState(if (uiModel.messages.isEmpty()) ViewState.EMPTY else ViewState.CONTENT)
 
         // Every slot is visited, not just the filled ones, so slots left over from a longer
         // previous list get hidden.
@@ -123,17 +155,22 @@
         val messageUiModel = uiModel.messages.getOrNull(index)
         messageView.setVisibility(if (messageUiModel == null) View.GONE else View.VISIBLE)
         messageUiModel?.run(messageView::bind)
-        messageView.replyClicked = { clickListener?.replyClicked(index) }
-        messageView.likeClicked = { clickListener?.likeClicked(index) }
-        messageView.authorClicked = { clickListener?.authorClicked(index) }
+        messageView.replyClicked = { forwardMessageClick { replyClicked(index) } }
+        messageView.likeClicked = { forwardMessageClick { likeClicked(index) } }
+        messageView.authorClicked = { forwardMessageClick { authorClicked(index) } }
+    }
+
+    /**
+     * Passes a click on a message to the listener, unless its list is being refreshed.
+     */
+    private fun forwardMessageClick(action: ClickListener.() -> Unit) {
+        if (!isRefreshing) {
+            clickListener?.action()
+        }
     }
 
     private fun setError() {
-        binding.viewFlipper.run {
-            if (displayedChild != ViewState.ERROR.ordinal) {
-                displayedChild = ViewState.ERROR.ordinal
-            }
-        }
+        showState(ViewState.ERROR)
         // The retry listener is reinstalled on each error update.
         binding.error.retryButton.setOnClickListener { clickListener?.refreshClicked() }
     }
